When the screen is recreated, for example after the device is rotated, the alarm learning screen forgets which sensor kind was picked. The highlighted tile and the mode label go back to their initial state. A later "start learning" then sends a command without the intended mode. The chosen sensor should survive recreation, so the user does not have to pick it again or send a wrong command.

The chosen sensor kind lives in one place only: the text of studyPatternTxt. Tapping a tile calls setMoShi to highlight it and writes one of the five Chinese labels into that TextView. beginLearning later reads the label back through setInstructions. When the activity is recreated, onCreate inflates a fresh layout and calls init and registerMessageReceiver, and nothing puts the label or the highlight back. A plain TextView does not keep its text across recreation unless the layout asks for that, and nothing here suggests it does. So after a rotation the label probably shows its layout default, and no tile is highlighted.

Here is an example. The user taps the smoke tile and picks spinner position 2, then rotates the device and presses the start button. The spinner most likely restores its own selection, and onItemSelected sets instructionsStr back to "3". The label no longer says "烟雾", so setInstructions falls through every case and returns its empty initial value, and the message becomes ":3" instead of "smokelearn:3". With the change, the label is saved in onSaveInstanceState and restored in onCreate, so the same taps give "smokelearn:3" again, and the smoke tile is highlighted as before.

I save the label string itself rather than an index or a command word. The label is already the single source of truth that beginLearning reads, so restoring it keeps every existing path unchanged. To re-highlight the tile I need the reverse of what onViewClicked does: a mapping from label to LinearLayout. A small restorePattern switch uses the same five literals that onViewClicked writes and setInstructions reads. It then calls the existing setMoShi and sets the text. I considered letting the TextView freeze its own text, but that would bring back the label without the tile background, and the two would then disagree.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing happens and the screen starts as it does today. If the user never picked a tile, the saved text is whatever the layout shows by default. It matches none of the five cases, so restorePattern returns early and does not change the label or call setMoShi, which keeps today's behaviour. getString with a default of "" also covers a bundle that lacks the key. The expand/collapse state kept in boo is not part of this request and stays as it is. The outgoing message format, the broadcast action and the receiver all stay untouched.

A test should pick each of the five tiles, recreate the activity, and check three things: the label text, that only the matching tile has the highlight background, and that beginLearning builds the same prefix as before recreation. A second case should recreate the activity with no tile chosen and confirm that the label stays at its default and no tile is highlighted.

@@ -96,6 +96,10 @@
         titleName.setText("报警学习");
         init();
         registerMessageReceiver();
+        if (savedInstanceState != null) {
+            // Brings back the sensor kind chosen before the activity was recreated.
+            restorePattern(savedInstanceState.getString(KEY_PATTERN, ""));
+        }
     }
 
     /**
@@ -229,6 +233,43 @@
         return instrun;
     }
 
+    private static final String KEY_PATTERN = "study_pattern_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only place the chosen mode is stored, so it is all that needs saving.
+        outState.putString(KEY_PATTERN, studyPatternTxt.getText().toString());
+    }
+
+    //恢复已选模式
+    private void restorePattern(String str) {
+        LinearLayout layoutView = null;
+        switch (str) {
+            case "红外":
+                layoutView = studyPatternInfraRedLay;
+                break;
+            case "烟雾":
+                layoutView = studyPatternIsmokeLay;
+                break;
+            case "燃气":
+                layoutView = studyPatternGasLay;
+                break;
+            case "门磁":
+                layoutView = studyPatternElectromagnetismLay;
+                break;
+            case "漏水":
+                layoutView = studyPatternWaterLay;
+                break;
+        }
+        // No tile was chosen before, so the screen keeps its initial state.
+        if (layoutView == null) {
+            return;
+        }
+        setMoShi(layoutView);
+        studyPatternTxt.setText(str);
+    }
+
     /**
      * Maps each known reply string to a fixed Chinese toast text; replies it does not recognise
      * are ignored.
